The RSA signature algorithm has several spellings among the shared constants ("SHA256withRSA", "sha256RSA", "SHA256WithRSAEncryption", "SHA1WithRSAEncryption" and others). Code that compares a name against one of them with String.equals misses the others and any difference in case. We want one shared, case-insensitive way to tell whether a name or OID denotes one of these RSA signature algorithms.

Right now the constants class only stores the RSA signature names. Its own doc comment admits the trap: JCA getInstance ignores case, but String.equals against these constants does not. The spellings also differ in wording. SHA1WITHRSA, SHA1RSA and SHA1WITHRSAENC all name SHA-1 with RSA. SHA256RSA, SHA256WITHRSA and SHA256WITHRSAENCRYPTION all name SHA-256 with RSA. On top of that there are two numeric forms, OID_SHA1WITHRSA_SIG_ALG and OID_SHA256WITHRSAENCRYPTION_SIG_ALG. Any caller that wants to ask "is this an RSA signature?" has to know all eight values and remember to ignore case. Take "SHA256WITHRSA": SHA256WITHRSA.equals("SHA256WITHRSA") is false today, because the constant holds "SHA256withRSA".

The knowledge of which strings are aliases lives in this file, so the check belongs here too, as a public static method. One option is a static Set of names. That would either need lower-cased copies and new imports, or it would still be case-sensitive. A plain loop with equalsIgnoreCase over an array of the six name constants needs no new imports and makes the case rule explicit. The two OIDs are digits and dots, so an exact equals is enough for them. I also update the existing doc comment so that it points readers to the method, and so that it mentions SHA1WITHRSAENC, which sits much further down the file.

Some things are deliberately left out. RSA on its own and OID_RSA_PUBLIC_KEY_ALG are key algorithms, not signature algorithms, so the method returns false for them. The GOST names and OIDs stay out as well. A null name returns false rather than throwing, because an absent algorithm is simply not an RSA signature. Surrounding whitespace is not trimmed. A name with stray spaces does not match, just as it would not match in equals today. No existing constant changes value, so every current caller compiles and behaves as before. The method is new and purely additive.

Some examples. "sha1withrsa" matches SHA1WITHRSA ignoring case and gives true. "SHA256WITHRSA" gives true where equals against SHA256WITHRSA gives false. "1.2.840.113549.1.1.11" gives true through the OID branch. "RSA" gives false. "1.2.840.113549.1.1.1" is the public-key OID and gives false. "ECGOST3410" gives false.

A test should check each of the six spellings exactly as written, in upper case and in lower case. It should check both signature OIDs, and the negatives: RSA, the RSA public-key OID, a GOST name, and null. It should also check that a mixed-case OID-like string does not matter. OIDs have no letters, so only exact equality applies there.

@@ -43,7 +43,8 @@
     public static final String RSA = "RSA";
     /**
      * Several spellings name the same RSA signature algorithms, differing in case or wording. JCA
-     * getInstance lookups ignore case, but String.equals against these constants does not.
+     * getInstance lookups ignore case, but String.equals against these constants does not. Use
+     * isRsaSignatureAlgorithm to recognise any of them, including SHA1WITHRSAENC declared below.
      */
     public static final String SHA1WITHRSA = "SHA1WITHRSA";
     public static final String SHA1RSA = "sha1RSA";
@@ -228,4 +229,26 @@
     public static final String NATIONAL_CA_RSA_2018_SUBJECT_RFC2253 = "CN=ҰЛТТЫҚ КУӘЛАНДЫРУШЫ ОРТАЛЫҚ (RSA),C=KZ";
     public static final String NATIONAL_CA_ECGOST_2018_SUBJECT_RFC2253 = "CN=ҰЛТТЫҚ КУӘЛАНДЫРУШЫ ОРТАЛЫҚ (GOST),C=KZ";
 
+    /**
+     * Tells whether the given name denotes one of the RSA signature algorithms declared above.
+     * Names are compared ignoring case, so "SHA256withRSA" and "SHA256WITHRSA" both match; the
+     * two signature OIDs are compared exactly. RSA key algorithm names and OIDs do not match, and
+     * null gives false.
+     */
+    public static boolean isRsaSignatureAlgorithm(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (OID_SHA1WITHRSA_SIG_ALG.equals(name) || OID_SHA256WITHRSAENCRYPTION_SIG_ALG.equals(name)) {
+            return true;
+        }
+        String[] names = {SHA1WITHRSA, SHA1RSA, SHA1WITHRSAENC, SHA256RSA, SHA256WITHRSA, SHA256WITHRSAENCRYPTION};
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
